The upgrade dialog can be closed with the back key or a tap outside it without the user pressing either button. Nothing is posted on the bus when that happens, so whoever shows the dialog never learns the user's answer and is left waiting. For a forced upgrade this also lets the user skip the required upgrade. A forced upgrade dialog should stay open until one of its buttons is pressed. Closing a suggested upgrade dialog any other way should count as the user declining for now, exactly like the cancel button.

Today the only way the dialog reports anything is through onClick. The OK button posts 103 or 104 with the upgrade info, and the cancel button posts 101 or 102 with the payload 1. Both then call dismiss(). Nothing in the class changes whether the dialog can be cancelled. It probably extends the platform DialogFragment through BaseDialogFragment, because it calls dismiss() and is shown as a dialog. If so, it keeps the default: cancelable, so back and an outside touch both close it. When that happens onClick never runs and no event reaches RxBus.

The effect differs by mode. WelcomePresenterImp creates the dialog through newInstance with isForce true in one place and false in another. In the forced case the presenter is probably waiting for 101 or 103 to decide between exiting and starting the download. A back press closes the dialog silently and leaves the app running on a version the server said must be replaced. In the suggested case the presenter is probably waiting for 102 or 104 before moving on from the welcome screen. A back press leaves it waiting with no answer at all.

Take a suggested dialog where the user presses back. Today the dialog disappears and the bus sees nothing. After the change the dialog disappears and the bus sees code 102 with payload 1, the same as pressing cancel. Now take a forced dialog where the user presses back or taps outside. Today it closes with no event. After the change nothing happens: the dialog stays until OK (103 with the upgrade info) or cancel (101 with payload 1) is pressed.

I want the two modes to behave differently. A forced upgrade is a decision the user has to make explicitly, so its dialog should not be cancelable at all. I could instead map back in forced mode to 101. But 101 probably makes the caller quit, and an accidental tap outside the dialog should not close the app. For a suggested upgrade, backing out is a perfectly reasonable "not now". The honest thing is to report it exactly as the cancel button does, rather than block it.

The forced part is one call: setCancelable(!isForce) in init, right after isForce is read from the arguments. The class comment says init runs before onViewCreated, so probably in onCreate, before the dialog exists. DialogFragment stores the flag and applies it to the dialog when it is set up, so calling it that early is the normal place. It also covers recreation: the arguments survive, init runs again and sets the same value. Because the flag is derived from the arguments every time, I don't need to save anything myself.

The suggested part uses DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or an outside touch, and not when the fragment calls dismiss(). So the existing button paths, which post and then dismiss, cannot trigger a second event. I override it, call super first so the base behaviour stays, and then post the cancel event. This needs android.content.DialogInterface as a new import.

To keep the cancel button and the cancel callback from drifting apart, I move the post into a small private helper that both use. The helper keeps the exact call the button makes today: code 101 when forced and 102 otherwise, payload 1. It has no try/catch, because the cancel branch never had one. The OK branch's try/catch stays as it is. The helper still chooses on isForce even though onCancel should only be reachable for suggested dialogs. That keeps it correct if BaseDialogFragment or a caller ever makes a forced dialog cancelable again. The comment on the cancel branch moves onto the helper, and the class comment needs a sentence about back and outside touches. Without it, "Either button posts an event" suggests the buttons are the only exits, which the new behaviour makes a rule for a forced dialog but not for a suggested one.

Edge cases. If the activity finishes while the dialog is showing, the fragment is torn down with dismissal, not cancellation, so onCancel does not fire and no stray 102 is posted. If a suggested dialog is cancelled twice by a fast double tap, the platform only cancels a showing dialog once, so one event goes out. Nothing changes for callers of newInstance. The signature, argument keys and event codes stay the same, so both presenter calls and the test that clicks ok_button keep getting what they get today.

A test should pin down three things. First, a forced dialog stays shown after a back press and posts nothing. Second, a suggested dialog closes on back and posts 102 with payload 1, once. Third, pressing the cancel button still posts 101 or 102 exactly once, so the new onCancel path does not add a duplicate after dismiss(). The existing OK click test should keep passing unchanged, because the OK branch is untouched.

I considered hiding the cancel button in forced mode or changing its text. That needs new string resources and changes what 101 means to the presenter, which is out of scope here. This change only closes the silent exits and leaves the two explicit answers exactly as they are.

@@ -3,10 +3,13 @@
  * choice on RxBus. newInstance stores the UpgradeInfo and the force flag in the fragment
  * arguments, init reads them back, and onViewCreated uses both to choose the content and button
  * texts. init must therefore run before onViewCreated, or upgradeInfo is still null when the text
- * is formatted. Either button posts an event and then dismisses the dialog.
+ * is formatted. Either button posts an event and then dismisses the dialog. A forced dialog cannot
+ * be closed with back or an outside touch; cancelling a suggested dialog that way posts the same
+ * event as its cancel button, so the caller always hears an answer.
  */
 package com.miletro.zbmanage.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,9 @@
         // bundle here.
         upgradeInfo = (UpgradeInfo)bundle.getSerializable(UPGRADE_INFO);
         isForce = bundle.getBoolean(IS_FORCE);
+        // A forced upgrade must be answered with one of the buttons, so back and outside touches
+        // are ignored; a suggested one may be cancelled and is then reported in onCancel.
+        setCancelable(!isForce);
     }
 
     @Override
@@ -87,10 +93,22 @@
                 dismiss();
                 break;
             case R.id.cancel_button:
-                // Cancel posts code 101 when forced and 102 otherwise, with the payload 1.
-                RxBus.getInstance().post(isForce ? 101 : 102,1);
+                postCancelEvent();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as declining for now, reported exactly like the cancel
+        // button. dismiss() does not come through here, so the buttons never post twice.
+        postCancelEvent();
+    }
+
+    private void postCancelEvent() {
+        // Cancel posts code 101 when forced and 102 otherwise, with the payload 1.
+        RxBus.getInstance().post(isForce ? 101 : 102,1);
+    }
 }
